The wallet screen builds the "add bank card" form launch in two separate places: when a withdrawal tap finds no card, and right after a new safe code is set. The two copies can drift apart, and the nested withdrawal checks are hard to follow. Both paths should open the form the same way, and the withdrawal flow should read as a plain sequence of steps, with no change in behaviour.

The withdrawal case in onClick nests two conditions. If hasSafeCode is false, it starts SetSecPwdActivity for a result under REQUEST and returns. If hasSafeCode is true but hasBankCard is false, it builds an AOCBankCardModel, sets its action to AOCBankCardModel.Action.add, puts it under the "AOCBankCardModel" extra of an Intent for FillBankCardInfoActivity, starts it and returns. Only when both flags are true does it set cls to CashWithdrawalsActivity and break. onActivityResult, on RESULT_OK for REQUEST, repeats the bank card launch. It builds the same model with the same action and the same extra key, only written as one chained expression. The extra key and the action value are what the form probably relies on to know it is adding a card. Keeping two literal copies of that contract is the real weakness.

I am moving the form launch into one private method that both paths call. I also want the withdrawal case written as early exits: no safe code leads to the safe code screen and a return, no bank card leads to the form and a return, and otherwise cls becomes CashWithdrawalsActivity. This matches the order the existing comment already describes, "safe code first, then bank card", so the comment stays true. I could also route the withdrawal start in onEventMainThread through a shared method. That call is a single line, though, and it has a different trigger, so folding it in would not remove meaningful duplication.

Nothing a caller can see should change. The extra key stays "AOCBankCardModel". The action stays add. hasSafeCode is still set to true in onActivityResult before the form opens. The safe code screen is still started with REQUEST. The Intent built after the switch is still only reached with cls set, because both missing-step branches return first. The method is private and takes no arguments, so the activity's public surface, which the wallet test and the fragment that opens this screen probably depend on, is untouched.

Take a tap on withdrawal with hasSafeCode true and hasBankCard false. Both before and after, FillBankCardInfoActivity opens with a model whose action is add, and onClick returns without reaching the trailing startActivity. With both flags false, SetSecPwdActivity starts for result under REQUEST, both before and after. When that returns RESULT_OK, hasSafeCode becomes true and the same form opens through the shared method. With both flags true, CashWithdrawalsActivity opens through the common Intent at the end of onClick.

A test should pin down all three branches of the withdrawal tap. In each, it should check the started component and, for the bank card branch, that the extra's action is add. It should also check that a RESULT_OK on REQUEST leads to exactly the same started Intent as a tap with a safe code but no card, which is the equivalence this change is meant to guarantee.

@@ -121,23 +121,17 @@
             case R.id.tvWithdrawals:
                 // Order of checks: safe code first, then bank card. Each missing step opens its
                 // own setup screen and returns.
-                if (hasSafeCode) {
-                    if (hasBankCard) {
-                        cls = CashWithdrawalsActivity.class;
-                    } else {
-                        Intent intent = new Intent(this, FillBankCardInfoActivity.class);
-                        AOCBankCardModel model = new AOCBankCardModel();
-                        model.action = AOCBankCardModel.Action.add;
-                        intent.putExtra("AOCBankCardModel", model);
-                        startActivity(intent);
-                        return;
-                    }
-                } else {
+                if (!hasSafeCode) {
                     // The result comes back in onActivityResult under REQUEST. Success there
                     // continues straight to adding a bank card.
                     startActivityForResult(new Intent(this, SetSecPwdActivity.class), REQUEST);
                     return;
                 }
+                if (!hasBankCard) {
+                    openAddBankCard();
+                    return;
+                }
+                cls = CashWithdrawalsActivity.class;
                 break;
             case R.id.tvTradRecord:
                 cls = WithdrawalsRecordActivity.class;
@@ -190,11 +184,21 @@
         // the server again.
         if (resultCode == RESULT_OK && requestCode == REQUEST) {
             hasSafeCode = true;
-            AOCBankCardModel model = new AOCBankCardModel();
-            model.action = AOCBankCardModel.Action.add;
-            startActivity(new Intent(this, FillBankCardInfoActivity.class).putExtra("AOCBankCardModel", model));
+            openAddBankCard();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the bank card form in add mode. Used both when withdrawal finds no card and right
+     * after a new safe code is set.
+     */
+    private void openAddBankCard() {
+        AOCBankCardModel model = new AOCBankCardModel();
+        model.action = AOCBankCardModel.Action.add;
+        Intent intent = new Intent(this, FillBankCardInfoActivity.class);
+        intent.putExtra("AOCBankCardModel", model);
+        startActivity(intent);
     }
 
     /**
